The three ranking pages on the local rich list are described piecemeal. Which page a tag stands for, which button it checks, which background it gets and which label is reported are spelled out in separate branches, tied together only by repeated string literals. A misspelt or forgotten case compiles cleanly and leaves pager, buttons and background out of step. Please rework this so that each page's details are stated once and everything else follows from them. Users must notice nothing: same starting page, same fallback, same reported events.

The fragment has one job: keeping a pager, a radio group and that group's background in agreement about which ranking page is current. The present code does this correctly, but the knowledge it needs is scattered. The link between a number and a page stands once in getContainerView for the stored index, again in onPageSelected for the pager position, and a third time in selectTag, where the tag is turned back into a number for setCurrentItem. The button and background belonging to each page sit in selectTag, while the reported label sits in the listener.

What holds these pieces together is a set of string literals: "tag_day", "tag_week" and "tag_all". The compiler knows nothing about them. If one were misspelt in onPageSelected, selectTag would fall through all its comparisons and change nothing, yet the event would still be reported. If one were misspelt in the opening switch, tabButtons.get would return null and the following setChecked would fail. Neither mistake exists today, but nothing in the structure guards against it, and every change to a page means visiting several branches and keeping them consistent by eye.

I want one description per page, with everything else derived from it. A small private enum fits, because the set of pages is fixed and known at compile time. RankTag gets the constants DAY, WEEK and ALL, and each carries its button id, its background resource and its report label. The position needs no field of its own, since the declaration order already says it. That order has to match the order of the pages in the pager and the meaning of the stored index, so the comment on the enum says so.

The nearest alternative is to keep the strings and turn them into constants. That would catch misspellings, but the three parallel branches would remain, and so would the chance of pairing the week button with the month background. Another option is a set of parallel arrays indexed by position. Those shorten the branches, but they still split one page over several lists that must stay aligned. With the enum, a page reads as a single line, and a new constant cannot be declared without a button, a background and a label.

The lookup from number to page deserves care, because the two places that use it treat unknown numbers differently. In getContainerView any stored value other than 0, 1 or 2 keeps "tag_day". In onPageSelected any other position reaches the default branch and does nothing at all. If the lookup itself fell back to the day page, the listener would start selecting and reporting something for a position it ignores today. So RankTag.at returns null outside the range, and each caller decides what that means.

Take a stored index of 2. At present the switch sets tagName to "tag_all", selectTag moves the pager to item 2, checks monthButton and applies bg_checked_month. With the new code RankTag.at(2) gives ALL, whose ordinal is 2, whose button id is list_month and whose background is bg_checked_month, so the same three calls receive the same values. Take a stored index of 7 instead. Today no case matches and "tag_day" survives from the initial assignment. In the new code the lookup gives null and the fallback picks DAY, which is item 0 with the day button and bg_checked_day. A negative index ends the same way in both.

The listener works out equally. For position 1 the present code calls selectTag with "tag_week" and then reports "周榜" under "fortuneboardP_type_choose". The new code finds WEEK, selects it first and then reports its reportName, which is that same text, under the same event name. I keep that order, selection before report, because there is no reason to disturb it. Position 3 produces neither a selection nor a report in either version.

One naming oddity has to survive the move. The page tagged "tag_all" uses a button called list_month, a background called bg_checked_month and the label "月榜". It would be tempting to make these agree while gathering them in one place, but the ids belong to resources and the label goes out with a reported event that something else probably counts. The constant is therefore ALL, after the existing tag, and its three values stay exactly as they are.

The selection method becomes very short. It sets the pager to the tag's ordinal, checks the button found in tabButtons and applies the background, in the same sequence as each branch does now. The special handling of an empty tag goes away with the string parameter: the callers in this class only ever pass one of the three known tags, and an enum constant has no empty form. The method is private, so no other class can be relying on that branch.

After the opening selection, getContainerView currently fetches the button from the map and checks it a second time. selectTag has already checked that very button by then, since each of its branches does so, and checking a checked radio button again achieves nothing. I let the second call go, along with the comment explaining why the map lookup cannot be null. The removal of "charm_pager_num" stays where it is, after the selection, so the stored index still applies to one opening only.

The buttons can now be found in a loop over the enum rather than through three separate fields. Each pass finds the button by its id, stores it in tabButtons and attaches a click listener that selects its tag. I make the loop variable final, so the anonymous listener may capture it whatever language level the project compiles with. An EnumMap suits the map, as its keys are exactly these constants. The map has to be complete before the first selectTag call, and it is: initViews fills it before getContainerView reads the stored index.

The offscreen page limit is a smaller instance of the same duplication. It is the literal 2, chosen because there are three pages and one is always the current one. Deriving it as the number of tags minus one gives 2 today and keeps the stated intention, that all pages stay alive, if the set ever grows. The pager adapter would need its own matching change in that case, so the enum is not the whole story for a fourth page, but it does cover this class's share of it.

Nothing changes for the rest of the program. FindAct creates the fragment with its no-argument constructor, and LocalRichPagerAdapter takes the fragment as a constructor parameter and keeps it in a field; both depend only on the class and its constructor, which I leave alone. The enum is private, and so are the button fields that disappear, so no new name leaks out and no name another class could use goes missing. The preference key and the meaning of its values also stay put, which matters because some other screen probably writes them.

A test should pin the observable agreement rather than the enum itself. For stored values 0, 1 and 2 it should open the fragment and check the pager's current item, the checked button and the absence of the stored index afterwards; for a value such as 7 it should expect the day page. It should then tap each button and swipe to each page, checking that pager and radio group agree every time. The reported labels merit a check per position, since a swapped pair there would never show on screen.

@@ -2,13 +2,12 @@
  * Shows three ranking pages (day, week and all) in a ViewPager under a radio group. The selected
  * button, the group background and the current page are kept in step. The starting page comes from
  * a stored index that getContainerView reads once and then removes. After that, both swipes and
- * button taps go through selectTag.
+ * button taps go through selectTag. RankTag holds what differs from page to page.
  */
 package com.l99.ui.user.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +20,36 @@
 import com.l99.bed.R;
 import com.l99.widget.HeaderBackTopView;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class LocalRichFragment extends BaseFrag {
+
+    /**
+     * One ranking page and what is particular to it. The declaration order is both the page order
+     * of the pager and the meaning of the stored index, so it must match them.
+     */
+    private enum RankTag {
+        DAY(R.id.list_day, R.drawable.bg_checked_day, "日榜"),
+        WEEK(R.id.list_week, R.drawable.bg_checked_week, "周榜"),
+        ALL(R.id.list_month, R.drawable.bg_checked_month, "月榜");
+
+        final int buttonId;
+        final int background;
+        final String reportName;
+
+        RankTag(int buttonId, int background, String reportName) {
+            this.buttonId = buttonId;
+            this.background = background;
+            this.reportName = reportName;
+        }
+
+        /** Returns the tag at the given page position, or null if there is no such page. */
+        static RankTag at(int position) {
+            RankTag[] tags = values();
+            return position >= 0 && position < tags.length ? tags[position] : null;
+        }
+    }
 
     private View rootView;
     private ViewPager viewPager;
@@ -33,10 +58,7 @@
      * Maps each tag to its radio button, so a tag can be checked directly and each button's click
      * can pass its own tag to selectTag.
      */
-    private Map<String, RadioButton> tabButtons;
-    private RadioButton dayButton;
-    private RadioButton weekButton;
-    private RadioButton monthButton;
+    private Map<RankTag, RadioButton> tabButtons;
     private RadioGroup typeGroup;
 
     @Override
@@ -49,25 +71,11 @@
         rootView = inflater.inflate(R.layout.layout_local_rich, null);
         initViews(rootView);
 
-        // Stored index 0, 1 or 2 maps to tag_day, tag_week or tag_all, and any other value keeps
-        // tag_day. The index is removed after use, so it applies to this opening only.
+        // Stored index 0, 1 or 2 is the page position of a tag, and any other value falls back to
+        // DAY. The index is removed after use, so it applies to this opening only.
         int pageChoosed = PrefsHelper.getInt("charm_pager_num", 0);
-        String tagName = "tag_day";
-        switch (pageChoosed) {
-            case 0:
-                tagName = "tag_day";
-                break;
-            case 1:
-                tagName = "tag_week";
-                break;
-            case 2:
-                tagName = "tag_all";
-                break;
-        }
-        selectTag(tagName);
-        RadioButton temp = tabButtons.get(tagName);
-        // tabButtons holds a button for each of the three tags, so get never returns null here.
-        temp.setChecked(true);
+        RankTag startTag = RankTag.at(pageChoosed);
+        selectTag(startTag == null ? RankTag.DAY : startTag);
         PrefsHelper.remove("charm_pager_num");
         return rootView;
     }
@@ -82,26 +90,15 @@
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps all of them alive, so switching tabs does not
         // rebuild a page.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(RankTag.values().length - 1);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                case 0:
-                    selectTag("tag_day");
-                    AppUtils.reportEventWithParam("日榜", "fortuneboardP_type_choose");
-                    break;
-                case 1:
-                    selectTag("tag_week");
-                    AppUtils.reportEventWithParam("周榜", "fortuneboardP_type_choose");
-                    break;
-                case 2:
-                    selectTag("tag_all");
-                    AppUtils.reportEventWithParam("月榜", "fortuneboardP_type_choose");
-                    break;
-                default:
-                    break;
+                RankTag tag = RankTag.at(position);
+                if (tag != null) {
+                    selectTag(tag);
+                    AppUtils.reportEventWithParam(tag.reportName, "fortuneboardP_type_choose");
                 }
             }
             
@@ -115,51 +112,30 @@
                 
             }
         });
-        tabButtons = new HashMap<String, RadioButton>(3);
+        tabButtons = new EnumMap<RankTag, RadioButton>(RankTag.class);
         typeGroup = (RadioGroup) v.findViewById(R.id.list_types);
-        monthButton = (RadioButton) v.findViewById(R.id.list_month);
-        weekButton = (RadioButton) v.findViewById(R.id.list_week);
-        dayButton = (RadioButton) v.findViewById(R.id.list_day);
 
-        tabButtons.put("tag_day", dayButton);
-        tabButtons.put("tag_week", weekButton);
-        tabButtons.put("tag_all", monthButton);
-
-        for (Map.Entry<String, RadioButton> entry : tabButtons.entrySet()) {
+        for (final RankTag tag : RankTag.values()) {
+            RadioButton button = (RadioButton) v.findViewById(tag.buttonId);
+            tabButtons.put(tag, button);
             // Each button's click selects its own tag, which also moves the pager.
-            entry.getValue().setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    selectTag(entry.getKey());
+                    selectTag(tag);
                 }
             });
         }
     }
 
     /**
-     * Moves the pager to the tag's page, checks its button and sets the group background. An empty
-     * tag falls back to tag_day, and any other unknown tag changes nothing.
+     * Moves the pager to the tag's page, checks its button and sets the group background.
      */
-    private void selectTag(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            tag = "tag_day";
-            dayButton.setChecked(true);
-            typeGroup.setBackgroundResource(R.drawable.bg_checked_day);
-        }
-        if ("tag_day".equals(tag)) {
-            viewPager.setCurrentItem(0);
-            dayButton.setChecked(true);
-            typeGroup.setBackgroundResource(R.drawable.bg_checked_day);
-        } else if ("tag_week".equals(tag)) {
-            viewPager.setCurrentItem(1);
-            weekButton.setChecked(true);
-            typeGroup.setBackgroundResource(R.drawable.bg_checked_week);
-        } else if ("tag_all".equals(tag)) {
-            viewPager.setCurrentItem(2);
-            monthButton.setChecked(true);
-            typeGroup.setBackgroundResource(R.drawable.bg_checked_month);
-        }
+    private void selectTag(RankTag tag) {
+        viewPager.setCurrentItem(tag.ordinal());
+        tabButtons.get(tag).setChecked(true);
+        typeGroup.setBackgroundResource(tag.background);
     }
 
 }
